The service contract lets a client list a package's pending jobs or cancel all of them, but it cannot ask about one job. A client that wants to know whether job 7 is still scheduled, or wants the JobInfo for that id, has to fetch the whole list and search it by hand. It also has to remember that the list may come back null. Clients should be able to look up a single pending job by id, test whether it is pending, and get the pending ids. This should work without changing the binder protocol and without breaking existing implementations of the contract.

The contract exposes three job calls that sit far apart in the interface. getPendingJobs(userId, packageName) returns a plain List of JobInfo. scheduleJob(userId, packageName, jobId, serviceName, extras) takes an explicit jobId. cancelJobs(userId, packageName) takes no id at all. The only way to reason about one job is therefore through the list. A caller that schedules job 7 and later wants to know whether it is still pending, or wants to read back its JobInfo, has to write the loop itself: fetch the list, guard against null, walk the entries and compare getId() with 7. Every such caller repeats that loop, and some will get the null case wrong.

The gap is the single-job lookup that the scheduling side already implies. scheduleJob accepts the id, so the reading side should be able to answer questions keyed by that same id. The cancel side stays package-wide. A per-job cancel cannot be built from what the contract offers without cancelling and rescheduling other jobs, which would be wrong, so I leave cancelJobs alone and only document that it has no per-job form.

The obvious alternative is a new remote call, a getPendingJob transaction. That would need a new transaction in ActivityManagerStub, a new marshalling path in ActivityManagerProxy and a matching handler on the engine side, and it changes the binder protocol the engine speaks. That is far more than the feature needs, and it risks mismatches between client and engine builds. Everything the lookup needs already arrives in one getPendingJobs round trip, so the filtering can happen on the client.

The next question is where that client-side code lives. Adding abstract methods to IDoubleAgentService would break ActivityManagerProxy, which implements the interface and would stop compiling until it grew the new methods. It would probably break the stub as well. Java default methods avoid that. Existing implementers inherit the behaviour for free, and callers holding an IDoubleAgentService reference see the helpers right next to getPendingJobs. A separate static utility class would also work, but it would split the job API across two places. The default-method approach assumes the module builds with Java 8 language features. That is probably already so, but it still has to be checked against the build configuration.

I plan three helpers, all built on getPendingJobs. getPendingJob(userId, packageName, jobId) returns the first pending JobInfo whose getId() equals jobId, or null when there is none. hasPendingJob(userId, packageName, jobId) is simply whether that result is non-null. getPendingJobIds(userId, packageName) returns the ids in list order as an int array. Each helper keeps the throws RemoteException of the call it wraps, so the class-level statement that every method can throw RemoteException stays true. Each one costs exactly one getPendingJobs transaction, and I say so in the Javadoc so nobody calls hasPendingJob in a tight loop thinking it is cheap.

Null handling is the main edge case. The interface does not promise a non-null list, and a proxy unmarshalling a typed list will probably hand back null when the engine writes none. All three helpers treat a null list as no pending jobs: getPendingJob returns null, hasPendingJob returns false, and getPendingJobIds returns an empty array. Null entries inside the list are skipped rather than dereferenced. For the id array this means the result can be shorter than the list, so I size the array to the list, count what is actually written, and trim with Arrays.copyOf only when some entries were skipped. That is why java.util.Arrays joins the imports.

Duplicate ids are the other edge case. If the engine ever lists two entries with the same id, getPendingJob returns the first in list order. getPendingJobIds reports both, because it mirrors the list rather than deduplicating it. I think that is the honest choice: the helper should not hide what the engine returned.

A concrete case makes the difference plain. Say getPendingJobs(0, "pkg") returns two JobInfo entries with ids 3 and 7. Today a caller gets that list and must search it. With the helpers, getPendingJob(0, "pkg", 7) returns the second entry, getPendingJob(0, "pkg", 5) returns null, hasPendingJob(0, "pkg", 3) is true and getPendingJobIds(0, "pkg") is {3, 7}. Now say the engine returns null for a package with nothing scheduled. Today a caller that iterates without a guard throws a NullPointerException. With the helpers, hasPendingJob is false and getPendingJobIds is an empty array.

Nothing existing changes behaviour. getPendingJobs, scheduleJob and cancelJobs keep their signatures and semantics. ActivityManagerProxy continues to implement every abstract method exactly as before, and no transaction code moves. The new methods are purely additive, so every current call site compiles and gets what it gets today.

The comments need to follow. The header comment describes the contract as a set of remote calls. It should now say that a few default methods are built on the client from those calls and add no transaction of their own, otherwise a reader would hunt for a getPendingJob transaction that does not exist. getPendingJobs gains a short note that the single-job lookups filter its result. scheduleJob gets a note that its jobId is the id those lookups match against getId(). That is the natural reading of the parameter, though the engine presumably stores it as the JobInfo id, which is worth confirming. cancelJobs gets a note that it covers the package as a whole, with no per-job variant.

A test needs no binder at all. A small fake implementing IDoubleAgentService can return a fixed list from getPendingJobs. The test should pin down the lookup for a present id and an absent id, and confirm that a null list gives null, false and an empty array. It should also check that a null entry in the middle of the list is skipped and trims the id array, and that with duplicate ids getPendingJob returns the first one. One more check should confirm that each helper makes exactly one getPendingJobs call, so the documented cost stays true.

@@ -4,7 +4,9 @@
  * calls are scoped by a leading userId, and calls made on behalf of a client process also pass
  * that client's ApplicationThread. Several calls identify their subject by an IBinder token alone,
  * with no userId. Larger list results come back as DAParceledListSlice, while pending jobs return
- * a plain List and pids map to a String array.
+ * a plain List and pids map to a String array. A few default methods are built on the client from
+ * those raw calls, such as the single-job lookups over getPendingJobs, and add no transaction of
+ * their own.
  */
 package com.zenralix.doubleagent.service;
 
@@ -24,6 +26,7 @@
 
 import com.zenralix.doubleagent.client.ApplicationThread;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IDoubleAgentService extends IInterface {
@@ -55,7 +58,55 @@
 
     String getNameForToken(IBinder token) throws RemoteException;
 
+    /**
+     * Returns the jobs pending for the package within the user as a plain List. The single-job
+     * lookups below filter this list on the client.
+     */
     List<JobInfo> getPendingJobs(int userId, String packageName) throws RemoteException;
+
+    /**
+     * Returns the first pending job whose id equals jobId for the package within the user, or null
+     * if there is none. Costs one getPendingJobs call; a null list counts as no pending jobs.
+     */
+    default JobInfo getPendingJob(int userId, String packageName, int jobId) throws RemoteException {
+        List<JobInfo> jobs = getPendingJobs(userId, packageName);
+        if (jobs == null) {
+            return null;
+        }
+        for (JobInfo job : jobs) {
+            if (job != null && job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a job with the given jobId is still pending for the package within the user.
+     * Costs one getPendingJobs call.
+     */
+    default boolean hasPendingJob(int userId, String packageName, int jobId) throws RemoteException {
+        return getPendingJob(userId, packageName, jobId) != null;
+    }
+
+    /**
+     * Returns the ids of the jobs pending for the package within the user, in the order
+     * getPendingJobs lists them. A null list gives an empty array and null entries are skipped.
+     */
+    default int[] getPendingJobIds(int userId, String packageName) throws RemoteException {
+        List<JobInfo> jobs = getPendingJobs(userId, packageName);
+        if (jobs == null) {
+            return new int[0];
+        }
+        int[] ids = new int[jobs.size()];
+        int count = 0;
+        for (JobInfo job : jobs) {
+            if (job != null) {
+                ids[count++] = job.getId();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 
     DAParceledListSlice getRecentTasks(int userId, int maxNum, int flags) throws RemoteException;
 
@@ -137,6 +188,10 @@
 
     int resolveComponent(int userId, String packageName, String className, boolean flag, String type) throws RemoteException;
 
+    /**
+     * The jobId passed here is the id that getPendingJob, hasPendingJob and getPendingJobIds match
+     * against the pending JobInfo entries.
+     */
     int scheduleJob(int userId, String packageName, int jobId, String serviceName, PersistableBundle extras) throws RemoteException;
 
     void setAppOpMode(int userId, String packageName, String op, int mode) throws RemoteException;
@@ -174,5 +229,9 @@
      */
     String[] getPackagesForPid(int pid) throws RemoteException;
 
+    /**
+     * Cancels the package's jobs within the user as a whole; it takes no jobId, so there is no
+     * per-job variant. Use hasPendingJob to test whether a single job is still pending.
+     */
     void cancelJobs(int userId, String packageName) throws RemoteException;
 }
